The remote ignore list for "recent use" is read too literally, and some config mistakes quietly turn filtering off. A config that parses but has no `ignoreSourceList` drops the built-in defaults, so every entrance is recorded. A single null entry makes the whole configured list be thrown away. Names with stray spaces never match.

Wanted behaviour:
- A config without a list, or whose list holds no usable names, should fall back to the built-in sources, just as an empty config does.
- Null and blank entries should be skipped.
- Configured names should be matched without surrounding whitespace.
- An explicitly empty list should still allow everything.

Today `isEntranceSourceAllowed` only falls back to `defaultIgnoreSources` in two cases: the config string is empty, or parsing throws. Everything else is trusted as the list. The flaw is in what counts as "parsed". `JSON.parseObject` can succeed on an object that has no `ignoreSourceList` key at all. In that case `getJSONArray` returns null, the `if (array != null && !array.isEmpty())` guard skips the loop, and `loaclSourceSet` stays the fresh empty `HashSet`. Nothing is rejected. A typo in the key name, or a config that carries only other fields, therefore silently disables the built-in protection for "WealthHome", "FriendTab" and "ignoreDefault". The existing comment even documents this as the behaviour.

The loop has a second weakness. It calls `obj.toString()` on each element. A JSON array element can be null, which gives an NPE. That lands in the catch block, which replaces whatever was collected so far with the defaults.

Take `{"ignoreSourceList":["MyTab", null]}` with the source "MyTab". Under the present lines "MyTab" is added, the null element throws, and the catch assigns `defaultIgnoreSources`. That set does not contain "MyTab", so the method returns true. The one source the operator asked to ignore gets recorded anyway.

Entries are also taken verbatim. `" FriendTab"` sits in the set but never equals the bundle's "FriendTab". Empty strings are added as names that can never match, because an empty `sourceId` never reaches the check.

What I want is a clear rule. A missing list, including the literal `null` document where `parseObject` returns null, means the config says nothing about sources, so the defaults apply. A non-empty list is read entry by entry: nulls and blanks are skipped, and the rest are trimmed. If nothing usable remains, the defaults apply again. Only an explicitly empty array leaves the set empty. That is the one shape an operator can write on purpose to switch ignoring off, and the current code already allows everything for it, so I keep that.

I considered merging the configured names with the defaults instead of falling back. The later comment in the method states that the config replaces the defaults rather than merging. That is a deliberate contract the remote config may rely on, so I leave it alone and only widen when the fallback kicks in. I also considered treating `[]` as "use defaults". That would remove the only way to disable filtering remotely, so I don't.

For the per-entry handling I add a small private helper that copies non-null, trimmed, non-blank entries into the target set. This keeps the null-skipping and trimming out of the already deeply nested try block. The helper has to sit in the class with the same loose indentation as `isConfigSwitchOn`. Inside the try I guard `jsonObject` against null so the `"null"` config takes the explicit fallback path instead of going through an exception. The result is the same defaults, without the error log.

Some cases stay as they are. Malformed JSON still throws and still falls into the catch, whose comment remains accurate. A non-array `ignoreSourceList` value probably makes `getJSONArray` throw as well, so it keeps falling back through the catch too. The fallback still shares the `defaultIgnoreSources` instance, which is safe because nothing here mutates `loaclSourceSet` after it is chosen. The file header promises fallback only for "empty or cannot be parsed", and the inline comment above the array check describes the old behaviour. Both become false and must be rewritten.

Examples under the new lines:
- `{"ignoreSources":["FriendTab"]}` (wrong key) with source "WealthHome": today returns true; now `array` is null, the defaults apply, and it returns false.
- `{"ignoreSourceList":["MyTab", null]}` with "MyTab": now returns false, because the null is skipped and "MyTab" is kept.
- `{"ignoreSourceList":["", " "]}`: today yields a set of two strings, of which only " " can ever match, so every other source is allowed; now it yields no usable entries, so it uses the defaults.
- `{"ignoreSourceList":[" FriendTab "]}` with "FriendTab": now returns false.
- `{"ignoreSourceList":[]}`: still returns true for every source.

The caller in `RecordRecentAppTask` only branches on the boolean, so nothing there changes. `isConfigSwitchOn` is untouched.

A test should pin down each of these shapes. The cases are: an empty config string; a config with a missing key; the `null` document; malformed JSON; an explicitly empty array; an array containing null and blank entries mixed with real names; and whitespace-padded names. Each should be checked against a default source and a configured one. It should also assert that a configured list still replaces rather than merges, so that `{"ignoreSourceList":["FriendTab"]}` keeps allowing "WealthHome".

@@ -1,9 +1,10 @@
 /*
  * Reads remote switches through the config service. isEntranceSourceAllowed decides whether the
  * entrance source in a Bundle may be added to recent use. It parses an ignore list from the
- * APPCENTER_IGNORE_SOURCE_LIST_CONFIG JSON, falls back to a built-in set when that config is empty
- * or cannot be parsed, and rejects any source in the set. isConfigSwitchOn treats a key as on only
- * when its value is exactly "true".
+ * APPCENTER_IGNORE_SOURCE_LIST_CONFIG JSON, falls back to a built-in set when that config is empty,
+ * cannot be parsed, carries no ignoreSourceList or lists no usable name, and rejects any source in
+ * the set. Configured names are trimmed; null and blank entries are skipped. isConfigSwitchOn
+ * treats a key as on only when its value is exactly "true".
  */
 package com.alipay.mobile.framework.service.ext.openplatform.util;
 
@@ -48,13 +49,17 @@
 			if (!TextUtils.isEmpty(ignoreSourceString)) {
                 try {
                     JSONObject jsonObject = JSON.parseObject(ignoreSourceString);
-                    JSONArray array = jsonObject.getJSONArray("ignoreSourceList");
-                    // JSON that parses but has no ignoreSourceList, or an empty one, leaves the
-                    // set empty, so every source passes; the defaults apply only when the config
-                    // is empty or parsing throws.
-                    if (array != null && !array.isEmpty()) {
-                        for (Object obj : array) {
-                            loaclSourceSet.add(obj.toString());
+                    JSONArray array = jsonObject == null ? null : jsonObject.getJSONArray("ignoreSourceList");
+                    // A config without ignoreSourceList (or the literal null document) says
+                    // nothing about sources, so the defaults apply as for an empty config. A
+                    // non-empty list that holds no usable name falls back the same way. Only an
+                    // explicitly empty list leaves the set empty, so every source passes.
+                    if (array == null) {
+                        loaclSourceSet = defaultIgnoreSources;
+                    } else if (!array.isEmpty()) {
+                        collectIgnoreSources(array, loaclSourceSet);
+                        if (loaclSourceSet.isEmpty()) {
+                            loaclSourceSet = defaultIgnoreSources;
                         }
                     }
                 } catch (Exception e) {
@@ -81,6 +86,22 @@
         return true;
     }
 
+    /**
+     * Copies every configured entry into target, trimmed. Null and blank entries are skipped so
+     * that one bad element does not discard the rest of the list.
+     */
+    private static void collectIgnoreSources(JSONArray array, Set<String> target) {
+        for (Object obj : array) {
+            if (obj == null) {
+                continue;
+            }
+            String source = obj.toString().trim();
+            if (!TextUtils.isEmpty(source)) {
+                target.add(source);
+            }
+        }
+    }
+
     public static boolean isConfigSwitchOn(String key) {
         String switchString;
         switchString = ServiceHelper.configService().getConfig(key);
